The civil engineering subject grid always shows subjects in whatever order the subjects query returns them, and there is no way to change that. The fragment already asks for an options menu but never puts anything in it. Users looking for one subject in a longer list would find it easier with an option in that menu to sort the grid alphabetically by name, and to switch back to the original order. The choice should survive a screen rotation. Tapping a subject must still open that same subject, with its matching id.

Today LoadSubjects walks the subjects cursor and keeps only rows whose third column equals "civil". It appends the id and the name of each kept row to the parallel lists Subid and SubName. The adapter is built on SubName, so the number of grid cells is the number of kept subjects. getView and the item click listener both look up Subid and SubName by grid position. The grid order is therefore exactly the cursor order, and nothing lets the user change it. onCreateView calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu and no onOptionsItemSelected, so that call does nothing. The menu is the natural home for a sort toggle.

The main constraint is already spelled out in the file's comments. Subid and SubName must stay the same length and in the same order, or a tap on "Hydraulics" opens some other subject's id. Sorting SubName alone would break that pairing without any error. I sort an index order built from the names instead, then rebuild both lists from that order, so each id moves with its name.

To switch back to the cursor order I need that order kept somewhere. Re-running LoadSubjects would work, but it reopens and requeries the database just to undo a sort. I would rather keep two more lists, dbSubid and dbSubName, that hold the rows as the cursor returned them. LoadSubjects fills these now, and a new applyOrder method rebuilds Subid and SubName from them in either cursor order or name order.

One subtlety is the adapter. ArrayAdapter keeps a reference to the list it was given, which is SubName. If applyOrder assigned new lists, the adapter would keep showing the old one, and its count could drift from the lists the click listener reads. So applyOrder clears and refills the existing Subid and SubName objects in place. The adapter, now stored in a field instead of a local in the finally block, can then be told to refresh with notifyDataSetChanged.

The sort itself uses Collections.sort over a list of Integer positions with an anonymous Comparator. That matches the file's existing style of anonymous listener classes and needs no lambda support. The comparison is compareToIgnoreCase, so "hydraulics" and "Hydraulics" sort together instead of every lowercase name landing after all the capitalised ones. Collections.sort is stable, so two subjects with the same name keep their cursor order relative to each other. A name can come back as null from getString(1). Nothing guarded against that before, and getView would already fail on it. Still, I don't want the comparator to be the thing that throws, so it treats null as an empty string.

Here is an example. Say the cursor yields ("7","Surveying","civil"), then ("3","Building Materials","civil"), then ("9","Hydraulics","civil"). With the present code the grid shows Surveying, Building Materials, Hydraulics, and tapping position 0 sends Subid "7" with subjectName "Surveying". With sorting turned on, the grid shows Building Materials, Hydraulics, Surveying. Tapping position 0 then sends Subid "3" with subjectName "Building Materials", and position 2 sends "7" with "Surveying", so the pairs stay intact. Turning sorting off again restores Surveying, Building Materials, Hydraulics with ids 7, 3, 9. A row typed "Civil" is still skipped in both modes, because the filter is unchanged.

The menu item is created in code with menu.add and a small constant id, since the file hard-codes its strings and I don't want to depend on a menu resource. The item is checkable, and its checked state mirrors sortByName, so the menu shows which mode is active. onOptionsItemSelected flips the flag, updates the check mark, reorders the lists and refreshes the adapter. It returns true for its own item and hands everything else to super, so the host activity's items keep working. The host activity probably uses generated resource ids for its own items, and those are large values, so a small constant like 1 is unlikely to collide. That is worth checking once.

Persistence across rotation goes through onSaveInstanceState, keyed by a constant. onCreateView reads the flag back only when savedInstanceState is non-null. That matters: when the view is rebuilt from the back stack, the fragment instance survives with its field intact, and savedInstanceState can be null. Resetting the flag to false in that case would silently undo the user's choice. The flag is restored before LoadSubjects runs, so the first fill already uses the right order. I keep the choice per screen instance rather than writing it into the ads_ids preferences, which belong to a different concern.

The finally block still builds the adapter even when reading throws partway through. It now calls applyOrder first, so any partial set of rows is shown in the chosen order. The cursor and database are still closed after the rows are copied. The dbSubid and dbSubName lists are created next to Subid and SubName at the top of LoadSubjects, so they exist before the finally block needs them, even if no row was read. The menu only appears once the view exists, so by the time the toggle can be pressed, LoadSubjects has run. I still guard the adapter refresh against a null adapter, so an early tap cannot crash.

Several comments need updating. The file header, the loop comment that says a kept row "adds" to Subid and SubName, and the finally comment all describe the old direct fill. I reword them to say that rows go into the cursor-order lists and that Subid and SubName are derived from those. The adapter's class comment stays true: the base class still holds SubName, and getView still reads both lists by position.

Nothing a caller relies on changes. Other code only constructs the fragment with new frag_Civil() and refers to frag_Civil.class, and the no-argument constructor and class name are untouched. The intent extras "Subid" and "subjectName" keep their names and carry matched values. The default remains cursor order, so a user who never opens the menu sees exactly what they see today.

A test should pin down the pairing above all. After turning sorting on with the three sample rows, the item at each position should carry the id that came with that name from the cursor. The test should also check that turning sorting off restores the cursor order, that names differing only in case sort together, and that the flag survives a saved and restored instance state while staying in place when no state is passed.

@@ -1,9 +1,11 @@
 /*
  * Lists the civil engineering subjects in a grid and opens TabsActivity for the tapped one.
  * onCreateView reads ad ids from the ads_ids preferences and adds a banner when a banner id is
- * stored. LoadSubjects then fills the parallel lists Subid and SubName from the DbH subjects
- * cursor and sets the adapter. The adapter and the click listener both index those lists by grid
- * position, so the lists must stay the same length and in the same order.
+ * stored. LoadSubjects then reads the DbH subjects cursor into dbSubid and dbSubName, fills the
+ * parallel lists Subid and SubName from them in either cursor order or name order, and sets the
+ * adapter. An options menu item switches between the two orders. The adapter and the click
+ * listener both index Subid and SubName by grid position, so the lists must stay the same length
+ * and in the same order.
  */
 package pellarex.com.mcqsnts;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class frag_Civil extends Fragment{
     GridView gridView;
@@ -47,11 +54,25 @@
     String ban_id,int_id;
     MoPubInterstitial mInterstitial;
     String mopub_int_id,mopub_ban_id;
+    /**
+     * Kept subjects in the order the subjects cursor returned them. Subid and SubName are rebuilt
+     * from these by applyOrder.
+     */
+    ArrayList<String> dbSubid;
+    ArrayList<String> dbSubName;
+    boolean sortByName;
+    CustomAdapter customAdapter;
+    static final String KEY_SORT_BY_NAME = "sortByName";
+    static final int MENU_SORT_BY_NAME = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_subjects,container,false);
         setHasOptionsMenu(true);
+        // Only a saved state overrides the field, so a view rebuilt without one keeps the choice.
+        if(savedInstanceState!=null){
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         gridView = (GridView) rootView.findViewById(R.id.lvSubjects);
         // A missing key yields null, and a null banner id skips the banner.
         SharedPreferences shr = getActivity().getSharedPreferences("ads_ids", Context.MODE_PRIVATE);
@@ -83,6 +104,8 @@
     private void LoadSubjects() {
         Subid = new ArrayList<>();
         SubName = new ArrayList<>();
+        dbSubid = new ArrayList<>();
+        dbSubName = new ArrayList<>();
 
         try {
             // createdatabase runs before opendatabase. Both IOExceptions are only printed, and the
@@ -101,27 +124,84 @@
         try {
                  // Columns are read by position: 0 id, 1 name, 2 type. A row is kept only when the
                  // type equals "civil" exactly, case included. For example,
-                 // ("7","Surveying","civil") adds "7" and "Surveying", while a row typed "Civil"
-                 // is skipped.
+                 // ("7","Surveying","civil") keeps "7" and "Surveying", while a row typed "Civil"
+                 // is skipped. Kept rows go into dbSubid and dbSubName in cursor order.
                  while(cur.moveToNext()) {
                 String id = cur.getString(0);
                 String name = cur.getString(1);
                 String type = cur.getString(2);
                 if(type.equals("civil")) {
-                    Subid.add(id);
-                    SubName.add(name);
+                    dbSubid.add(id);
+                    dbSubName.add(name);
                 }
             }
         } catch (Exception e){
         } finally {
             // Runs even if reading throws, so the grid shows the rows collected so far, possibly
-            // none. The cursor and database are closed only after all rows are copied into the
-            // lists.
-            CustomAdapter customAdapter = new CustomAdapter(getActivity(), R.layout.custom_subjects, R.id.suname, SubName);
+            // none, in the chosen order. The cursor and database are closed only after all rows
+            // are copied into the lists.
+            applyOrder();
+            customAdapter = new CustomAdapter(getActivity(), R.layout.custom_subjects, R.id.suname, SubName);
             gridView.setAdapter(customAdapter);
             cur.close();
             db.close();
         }
+    }
+
+    /**
+     * Refills Subid and SubName in place from dbSubid and dbSubName, sorted by name ignoring case
+     * when sortByName is set and in cursor order otherwise. Ids move together with their names.
+     * The lists are refilled rather than replaced because the adapter holds SubName itself.
+     */
+    private void applyOrder() {
+        Subid.clear();
+        SubName.clear();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dbSubName.size(); i++) {
+            order.add(i);
+        }
+        if (sortByName) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = dbSubName.get(a) == null ? "" : dbSubName.get(a);
+                    String nameB = dbSubName.get(b) == null ? "" : dbSubName.get(b);
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        for (int i : order) {
+            Subid.add(dbSubid.get(i));
+            SubName.add(dbSubName.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A to Z");
+        item.setCheckable(true);
+        item.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT_BY_NAME){
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applyOrder();
+            if(customAdapter!=null){
+                customAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void LoadBannerAds() {
